The drawer never shows which version of the app is installed. The "About Us" entry and its dialog give only a fixed blurb. The "Contact Us" mail opens with a subject and an empty body, so support has to write back to ask for the app version, Android release and device before it can look at a problem.

The drawer should show the installed version under "About Us" and as the About dialog's title. The support mail should open pre-filled with the app version, Android version and device model, leaving space above for the user's message.

Today `setUpDrawer` builds five items on API 21 or newer, and four on older devices. "About Us" carries only its name and an info icon. Tapping it closes the drawer and shows an `AlertDialog` with a long fixed message, an OK button and no title. "Contact Us" builds an `ACTION_SENDTO` intent on a `mailto` URI, sets `FLAG_ACTIVITY_NEW_TASK`, puts "DeltaVPN Support" in `EXTRA_SUBJECT` and opens a chooser. Nothing in the drawer says which build is installed, and nothing in the mail says which app or device it comes from.

This matters most for the mail. A VPN problem almost always depends on the app version and the Android release, and often on the maker. Because the message arrives with none of that, every support thread starts with a round of questions. The About entry is the natural place a user looks to find the version, and it has nothing to show either.

The version name is available from the package manager. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` returns it. The file already uses `activity.getPackageName()` in the share and rate cases, so this stays with calls the class already depends on. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That is practically impossible for the app's own package, but the compiler requires it to be handled. I return null in that case rather than a placeholder, so the callers decide what to show. That needs one new import, `android.content.pm.PackageManager`.

I read the version once, near the top of `setUpDrawer`, into a `final String versionName`. It is final because the anonymous `Function3` reads it inside the click handler. Reading it once also matches how this method already treats other setup-time state, such as the subscription check. The version cannot change while the process runs, because an update restarts the app, so a value captured at setup is never stale.

For the About item I use the description line the drawer library already supports on `PrimaryDrawerItem`, passing `new StringHolder("Version " + versionName)`. I only set it when `versionName` is non-null, so a failed lookup leaves the item exactly as it is today. I considered a separate sixth drawer item for the version. It would need a new identifier, a change to the comment listing identifiers 1 to 5, a decision about what tapping it does, and a place in both `add` calls. A second line under "About Us" is smaller and sits where users look.

In the About dialog I call `builder.setTitle("Version " + versionName)`, again only when it is non-null. The message, the OK button and its empty handler stay untouched. I keep the product name out of the new strings on purpose and let the existing message name the app.

For the mail I add `EXTRA_TEXT` built by a small helper, `buildSupportMailBody(versionName)`. It takes the version the setup already read instead of querying the package manager again on every tap. The body starts with two blank lines so the cursor sits above the details where the user types. Then comes a dashed separator, then one line each for the app version, the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the API 21 check. When the version is null the app line reads "unknown" instead of "null", so the mail never shows a raw null.

The mail intent uses `ACTION_SENDTO` with `mailto`, and some mail apps ignore `EXTRA_TEXT` for that action. They will simply open with an empty body as today, so there is no regression. An alternative is to put the body into the URI as a query parameter. That would mean hand-encoding the text and building the URI differently from the current `Uri.fromParts` call, which is more risk for the same result in the common clients. I keep the URI as it is.

Take a concrete case: version name "1.4.2" on Android 10 (API 29) on a device whose maker is "Google" and model "Pixel 3". Today the About item shows only "About Us", the dialog has no title, and the mail body is empty. After the change the item shows "About Us" with "Version 1.4.2" beneath it, and the dialog title is "Version 1.4.2". The mail body is two empty lines, the separator, then "App version: 1.4.2", "Android version: 10 (API 29)" and "Device: Google Pixel 3". If the lookup throws, the item and dialog look as they do now, and the mail reads "App version: unknown" followed by the same device lines.

No caller notices anything beyond these visible texts. The constructor, `setUpDrawer`, the item identifiers, the display order and the handling of cases 3 to 5 are unchanged. The helpers are private.

A test should check that the body contains the version passed in and that a null version produces "unknown". It should also check that the Android and device lines match the `Build` fields, and that the body starts with the blank lines. An instrumentation check should open the drawer and confirm that the About item's description and the dialog title both carry the installed version name.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +52,9 @@
         materialDrawerSliderView = activity.findViewById(R.id.slider);
         // Parsed once and reused as the tint for every item icon.
         int brightTurquoise = Color.parseColor("#23B1AB");
+        // Read once per setup and shared by the About item, the About dialog and the support mail;
+        // null means the package manager could not report it, so no version line is shown.
+        final String versionName = getVersionName();
         PrimaryDrawerItem contactUs = new PrimaryDrawerItem();
         // Identifiers must match the cases in the click listener below: 1 contact, 2 about, 3
         // share, 4 rate, 5 allowed apps.
@@ -62,6 +66,11 @@
         about.setIdentifier(2);
         about.setName(new StringHolder("About Us"));
         about.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity, GoogleMaterial.Icon.gmd_info, brightTurquoise)));
+        if (versionName != null) {
+            // Shown as a second line under "About Us" so the installed version is visible without
+            // opening anything.
+            about.setDescription(new StringHolder("Version " + versionName));
+        }
         PrimaryDrawerItem share = new PrimaryDrawerItem();
         share.setIdentifier(3);
         share.setName(new StringHolder("Share"));
@@ -139,12 +148,20 @@
                                 "mailto", "support@mail.example", null));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.putExtra(Intent.EXTRA_SUBJECT, "DeltaVPN Support");
+                        // The body leaves room for the user's message and ends with the app and
+                        // device details support usually has to ask for. Mail apps that ignore
+                        // EXTRA_TEXT for mailto simply open with an empty body.
+                        i.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody(versionName));
                         activity.startActivity(Intent.createChooser(i, "Send Message Using...."));
                         return true;
 
                     case 2:
                         materialDrawerSliderView.getDrawerLayout().close();
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        // Without a known version the dialog keeps showing no title.
+                        if (versionName != null) {
+                            builder.setTitle("Version " + versionName);
+                        }
                         // The OK handler is empty because the dialog closes itself when the button
                         // is pressed.
                         builder.setMessage("DeltaVPN is an app by DeltaVPN team for the purpose of unblocking geographically restricted content It is the only vpn service that supports torrent downloads. It encrypts your connection & bypasses restrictions imposed by your country's internet service providers. It also saves your data using compressions. A user can browse the internet as a user of another country anonymously.").setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -200,4 +217,30 @@
         });
 
     }
+
+    /**
+     * Returns the installed version name, or null when the package manager cannot report it.
+     */
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the pre-filled body of the support mail: blank lines for the user's message, then
+     * the app version, Android version and device model. A null version is written as "unknown".
+     */
+    private String buildSupportMailBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
